The test for NativeMediaPlayer claims that an item played to its end is not played again, but it does not prove that. Ten seconds after the end it only checks that the latest state is END. The clip lasts one second, so a player that restarts it would be back at END by then, and the test would pass. Any state change after the end should make the test fail. We also need coverage for a player that is given another item once the first has ended: that item must reach its own end, without errors.

The present test plays a clip whose MediaInfo gives it a duration of 1000 ms and no preparation delay. It idles the main looper for two seconds, asserts that states.last() is END, idles for ten more seconds, and then asserts that errors is empty and that states.last() is still END. The test name promises that the item is not played again, and that promise rests entirely on the last of these assertions.

That assertion is too weak for this clip. Suppose that something in the engine restarts the item three seconds after play(). The replay lasts one second, so it ends at about four seconds, and the final check runs at twelve seconds. The listener has then collected the states of the first run, closed by END, and the states of the replay, closed by a second END. The present code reads only the last entry, finds END and passes. It notices a restart only if the replay happens to be under way at the twelve-second mark.

The listener already appends every new state, so the evidence is there and merely goes unread. I take a copy of the list once the end is reached, idle for the ten seconds, and compare the whole list with the copy. In the example above, if the first run reports one state before END, the copy has two entries and the list has four or so by the time of the comparison, so the assertion fails and its message shows the extra states. For a player that stays quiet, both lists are equal and the test passes as before.

I considered lengthening the clip so that a replay would still be running at the final check. That only moves the blind spot, because the outcome would still depend on when the restart happens. Counting END entries is another option, but it would miss a restart that never reaches its end. Comparing the full list covers both cases, and it includes the old final check: if the copy ends in END and the list equals the copy, the list ends in END too. One limit remains, which is that a replay that reports no state change at all would still go unnoticed.

The stricter check makes a second case worthwhile. A player can satisfy "nothing happens after the end" simply by going silent for good, for example by ignoring play() once it has reached END. An app that moves on to the next item would then be stuck, and a test with a single item would not show it. So I play a second one-second clip on the same player after the first has ended, and require that it reaches END, reports no errors and is not followed by further states either.

For that second case the recorded states need a fresh start. If the list kept the entries of the first clip, a player that ignored the second play() would still show END as its latest state, and the test would pass for the wrong reason. I therefore assert END for the first clip, clear the list, and only then play the next one. With an ignored play() the list stays empty, so I read it with lastOrNull(): the result is a plain assertion failure, expected END but got null, rather than a NoSuchElementException from last(). The errors list is not cleared, because an error from either clip should fail the test.

Both tests need the same long setup, so I split the present body instead of copying it. Creating the player, installing its listeners and attaching its view become one helper. Registering the MediaInfo, calling play() and idling for two seconds become another, which takes the clip's file name. The closing check is the third. The states and errors lists move to the class as properties, since the listeners and the assertions now live in different functions. JUnit creates a new instance of the test class for each test method, so neither list carries over between the tests.

One ordering detail changes: the MediaInfo is now registered after the player is created instead of before. It is still registered before play(), which is the first call that passes the URL to the player, so the shadow should know the clip by the time the engine asks for it. The values 1000 and 0 stay as they are, and so does the two-second wait, which leaves one second of slack after the end of each clip.

The comments have to follow. The header says that the end is not followed by a restart; it should now say that no further state change may follow, and mention the second clip. The remark about collected errors speaks of one test and should speak of both. Whether the engine really stays silent after END and accepts another item has to be confirmed by running the tests. If either fails, that points to a fault in the player that the present test lets through.

@@ -3,7 +3,8 @@
  * recording every state change and every reported error. Prefs and SharedManager.local are set
  * before the player is created, and the player's view is attached to a started activity before
  * play(). The looper is then run past the clip's end and for ten seconds more, to check the end is
- * neither reported as an error nor followed by a restart.
+ * neither reported as an error nor followed by any further state change, as a restart would be. A
+ * second clip is also played after the first has ended, to check that it reaches its end as well.
  */
 package com.syveria.android.sdk.player
 
@@ -36,18 +37,35 @@
 @Config(application = Application::class)
 class NativeMediaPlayerTest {
 
+    private val states = mutableListOf<PlayerState>()
+    private val errors = mutableListOf<PKError>()
+
     @Test
     fun anItemPlayedToItsEndIsNotReportedAsAFailureNorPlayedAgain() {
+        val player = createPlayer()
+        playToItsEnd(player, "clip.mp4")
+        assertNothingFollowsTheEnd()
+        // Releases the player so no callbacks outlive the test.
+        player.destroy()
+    }
+
+    @Test
+    fun anItemPlayedAfterAnotherHasEndedIsPlayedToItsEndToo() {
+        val player = createPlayer()
+        playToItsEnd(player, "clip.mp4")
+        assertEquals(PlayerState.END, states.last())
+        // Without this, the first item's END would hide a player that ignores the next item.
+        states.clear()
+        playToItsEnd(player, "next.mp4")
+        assertNothingFollowsTheEnd()
+        player.destroy()
+    }
+
+    private fun createPlayer(): NativeMediaPlayer {
         val context = RuntimeEnvironment.getApplication()
         Prefs.Builder().setContext(context).build()
         SharedManager.local = LocalConfiguration(AppLoginMethod.SINGLE_SIGN_IN, BuildConfiguration("1", 1, ""),
             channelConfiguration = ChannelConfiguration())
-        val url = "http://media-server.example:8091/vod/clip.mp4"
-        // MediaInfo(1000, 0) gives the clip 1000 ms of duration and no preparation delay, so it
-        // ends one second after starting.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val states = mutableListOf<PlayerState>()
-        val errors = mutableListOf<PKError>()
         val player = NativeMediaPlayer(context)
         // Only the new state is kept, so states.last() is the latest.
         player.playerStateChangeListener = object : PlayerStateChangeListener {
@@ -55,7 +73,7 @@
                 states += newState
             }
         }
-        // Errors from the engine listener are collected; the test expects none.
+        // Errors from the engine listener are collected; the tests expect none.
         player.initPlayer(PlayerInitOption(contentType = PlayerContentType.VOD, requestUserAgent = "test",
             playerEngineListener = object : PlayerEngineListener {
                 override fun onError(error: PKError) {
@@ -64,16 +82,26 @@
             }))
         // the watchdog runs in the lifecycle of the screen that shows the player
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContentView(player.getPlayerContainerView())
+        return player
+    }
+
+    private fun playToItsEnd(player: NativeMediaPlayer, name: String) {
+        val url = "http://media-server.example:8091/vod/$name"
+        // MediaInfo(1000, 0) gives the clip 1000 ms of duration and no preparation delay, so it
+        // ends one second after starting.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 0))
         player.play(SecureMediaItem(url = url, startPosition = 0, isLiveStream = false))
         // Two seconds cover the one-second clip, so END must be reached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(PlayerState.END, states.last())
-        // Ten more seconds let any later checks run; they must report no error and leave the state
-        // at END.
+    }
+
+    private fun assertNothingFollowsTheEnd() {
+        assertEquals(PlayerState.END, states.lastOrNull())
+        val statesAtEnd = states.toList()
+        // Ten more seconds let any later checks run; they must report no error and no state. A
+        // replayed clip would be back at END by then, so the whole list is compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(emptyList<PKError>(), errors)
-        assertEquals(PlayerState.END, states.last())
-        // Releases the player so no callbacks outlive the test.
-        player.destroy()
+        assertEquals(statesAtEnd, states)
     }
 }
